The Compose dropdown sample shown on this screen has a behavioural bug. Each of the three menu items shows its toast, but nothing sets `menus` back to false. The menu therefore stays open after a choice and only closes when the user taps outside it or presses back. Readers copy this listing as a working example of a simple menu, so it should show the usual pattern: picking an item closes the menu as well as acting on it. The copy shown on first display and the copy reloaded on click must both carry the fix and stay identical.

The fragment shows a fixed Kotlin listing in a CodeView. The listing appears twice in this class. One copy is the `code` local in `onCreateView`, which feeds the first display through `ProxyUtils.applyCodeView`. The other is the literal inside the static `showCode`, which reloads the view on every click of the bookmark button. The two copies are identical, so the bug sits in both.

In the listing, `SimpleMenu` holds `var menus by remember { mutableStateOf(false) }`. The `IconButton` sets it to true, and `onDismissRequest` sets it to false. Each `DropdownMenuItem` has an `onClick` that only calls `Toast.makeText(...).show()`. `DropdownMenu` is driven purely by `expanded = menus`. No item click ever writes false back, so the menu stays expanded after a choice.

Take a tap on "Item 2" under the present listing. The toast "Item 2 Clicked" appears, `menus` is still true, and the dropdown stays on screen over the content. A second tap on "Item 3" shows "Item 3 Clicked", and the menu is still open. The only ways out are a tap outside the popup or the back key, both of which go through `onDismissRequest`. With the fix, the same tap on "Item 2" shows the same toast and also sets `menus = false`. That recomposes `DropdownMenu` with `expanded = false`, so the menu collapses, which is what a user expects from an overflow menu.

The fix is one line of Kotlin, `menus = false`, inside each of the three `onClick` lambdas, placed after the toast call. Because `menus` is a delegated state property captured by the lambdas, plain assignment is all that is needed. The toast uses `context`, which was captured before the click, so closing the menu first or second makes no visible difference. Putting it after the toast keeps the existing lines in place. Inside the Java literal the new line needs no escaping, since it has no quotes. It takes the same sixteen-space Kotlin indentation as the toast line, so the displayed code stays aligned.

The code itself suggests one other approach: hoist the listing into a single shared string so the fix only has to be written once. That reshapes the class, and it is a separate change from correcting the sample's behaviour. It also would not reach the third copy that the header comment mentions in `JPMenu531Code`. I keep the current structure and apply the same three lines to both literals here. The `showCode` comment asks that this literal stay in step with `code`. If only one copy were fixed, the first display would show the closing behaviour and the first click would silently revert it, or the reverse.

I also considered pulling the close into the `DropdownMenu` itself, for example through a wrapper. In this API, though, item selection is not routed through `onDismissRequest`, so each item has to close the menu itself. Keeping it explicit in every `onClick` matches how the sample is written and stays easy for a reader to follow.

The header comment currently says that all three copies are identical. After this fix, only the two copies in this class match. The copy in `JPMenu531Code` probably still lacks the close and has to be brought in line separately, so I reword the header to say exactly that rather than leave a false claim. The other comments stay true. `code` still feeds the first display, and `showCode` still has to stay in step with it. Nothing on the Java side changes: the same `applyCodeView` call, the same `setChecked(true)`, the same listener. The fragment's only caller, which simply constructs it with `new JPMenu531SourceCode()`, is unaffected.

A test should pin down two things. First, the string passed to `applyCodeView` and the string passed to `codeView.showCode` are equal. Second, that string contains `menus = false` once inside each of the three `DropdownMenuItem` blocks, plus the existing occurrence in `onDismissRequest`, which makes four in total. The check should also confirm that the toast texts "Item 1 Clicked" through "Item 3 Clicked" are unchanged.

@@ -5,8 +5,9 @@
  * ProxyUtils.applyCodeView, marks the button checked, and wires the button so that each click
  * calls showCode. showCode loads the listing into the same CodeView again. The listing appears
  * three times as literal text: in the local variable here, inside showCode, and in JPMenu531Code.
- * All three copies are identical, so any change to the displayed sample has to be made in each
- * one.
+ * The two copies in this class are identical and close the menu when an item is picked; the copy
+ * in JPMenu531Code still has to be brought in line with them. Any later change to the displayed
+ * sample has to be made in each copy.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Menu;
 
@@ -92,16 +93,19 @@
                 "        DropdownMenu(expanded = menus, onDismissRequest = { menus = false }) {\n" +
                 "            DropdownMenuItem(onClick = {\n" +
                 "                Toast.makeText(context, \"Item 1 Clicked\", Toast.LENGTH_SHORT).show()\n" +
+                "                menus = false\n" +
                 "            }) {\n" +
                 "                Text(\"Item 1\")\n" +
                 "            }\n" +
                 "            DropdownMenuItem(onClick = {\n" +
                 "                Toast.makeText(context, \"Item 2 Clicked\", Toast.LENGTH_SHORT).show()\n" +
+                "                menus = false\n" +
                 "            }) {\n" +
                 "                Text(\"Item 2\")\n" +
                 "            }\n" +
                 "            DropdownMenuItem(onClick = {\n" +
                 "                Toast.makeText(context, \"Item 3 Clicked\", Toast.LENGTH_SHORT).show()\n" +
+                "                menus = false\n" +
                 "            }) {\n" +
                 "                Text(\"Item 3\")\n" +
                 "            }\n" +
@@ -179,16 +183,19 @@
                 "        DropdownMenu(expanded = menus, onDismissRequest = { menus = false }) {\n" +
                 "            DropdownMenuItem(onClick = {\n" +
                 "                Toast.makeText(context, \"Item 1 Clicked\", Toast.LENGTH_SHORT).show()\n" +
+                "                menus = false\n" +
                 "            }) {\n" +
                 "                Text(\"Item 1\")\n" +
                 "            }\n" +
                 "            DropdownMenuItem(onClick = {\n" +
                 "                Toast.makeText(context, \"Item 2 Clicked\", Toast.LENGTH_SHORT).show()\n" +
+                "                menus = false\n" +
                 "            }) {\n" +
                 "                Text(\"Item 2\")\n" +
                 "            }\n" +
                 "            DropdownMenuItem(onClick = {\n" +
                 "                Toast.makeText(context, \"Item 3 Clicked\", Toast.LENGTH_SHORT).show()\n" +
+                "                menus = false\n" +
                 "            }) {\n" +
                 "                Text(\"Item 3\")\n" +
                 "            }\n" +
